The main screen snaps back to the "全部" tab whenever its pages are rebuilt. That happens on every resume, for example after returning from the category list, and on every category-change event. A user who was reading one category is then dropped on the all-items page each time. The same happens when the activity is recreated by the system. The screen should return the user to the category they were on. If that category no longer exists, for example because it was deleted or renamed, it should fall back to the all-items page.

Today `noticChangeData` calls `initData`, which builds fresh `mFragments`, `mTitleArray` and `mRangeBeanList`. If the adapter already exists, it calls `notifyDataSetChanged`, then `setTabs`, then `mIdViewPager.setCurrentItem(0)`. `setViewPager` also ends with `setCurrentItem(0)`, and its `onPageSelected` callback is empty. Nothing anywhere remembers which page the user chose. `onResume` calls `noticChangeData` unconditionally, so even opening a web page from the drawer and coming back resets the tab. The comment above the branch says so outright: every rebuild lands on the all-items page.

Because every page is replaced on a rebuild, keeping the page index would be wrong. Categories can be reordered, added or deleted in the category list, so index 2 before a rebuild may be a different category afterwards. The stable thing to remember is the category name.

Page 0 is built with an empty category name and titled "全部". For that page I store null instead of a title. That way a user-created category that happens to be called "全部" cannot be confused with the all-items page. This is also why I look the name up in `mRangeBeanList` and not in `mTitleArray`. Index i+1 of the pager is the i-th entry of the sorted `mRangeBeanList`, as the field comment states.

I need two small helpers. `getRangeNameAt(page)` returns the category name for a page, or null for page 0 or any position outside the list. `showRangePage(name)` searches `mRangeBeanList` for the name and moves the pager to i+1, or to 0 when the name is empty or missing. It then stores whatever name is actually shown. Storing the shown name means a vanished category clears the memory instead of lingering. Without that, a later category with the same name would suddenly be jumped to.

`onPageSelected` records `getRangeNameAt(page)`, so swipes and tab taps both update the memory. The tab layout is given the pager in `setTabs`, so tab taps presumably go through the pager and fire this listener. I leave the tab layout's own select callbacks empty.

There is a subtle ordering issue. `notifyDataSetChanged` on a pager whose page count shrank can clamp the current item and dispatch `onPageSelected`. By then `initData` has already replaced `mRangeBeanList`, so the listener would record the name of whatever now sits at the clamped index. To avoid that, `noticChangeData` copies `mSelectedRangeName` into a local before `initData` and restores from that copy. The extra `onPageSelected` fired by `setCurrentItem` inside `showRangePage` is harmless, because it writes the same name that `showRangePage` writes.

For recreation after a configuration change or process death, I save the name in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `setContentView`. That is before `setViewPager`, which now calls `showRangePage(mSelectedRangeName)` instead of `setCurrentItem(0)`. On a fresh start the bundle is null, the name stays null, and the first page is still the all-items page, so the first launch behaves exactly as before. The immediately following `onResume` rebuild keeps the restored category as well.

Here is a concrete example with a fresh install. `initFirstData` seeds 涂鸦, 速记 and 灵感 with sort numbers 0, 1 and 2. The pages are therefore 全部, 涂鸦, 速记, 灵感 at indices 0 to 3. The user swipes to 速记 (index 2) and opens the category list. On return, `onResume` rebuilds. Today the pager shows index 0, 全部. With the change, the saved name 速记 is found at list position 1, so the pager shows index 2 again. If the user deleted 速记 in the list, today still gives index 0. The new code also finds no match and gives index 0, and the remembered name becomes null. If 灵感 were moved to sort number 0, the user on 速记 would land on its new index instead of the old one.

Some edge cases: two categories with the same name resolve to the first one in sort order, which is acceptable since the tabs would be indistinguishable anyway. Renaming the current category sends the user to 全部, matching the deleted case. The "清空数据" path deletes items, not categories, and does not rebuild pages, so it is unaffected. `getItemPosition` still returns `POSITION_NONE`, so every page is still replaced. Only the landing position changes, and the comment in `noticChangeData` has to say so.

A test built on the existing Robolectric setup of the activity should check the following. After selecting a category page and driving `onResume`, the pager's current item is still that category. After deleting that category through `RangeBeanSqlUtil` and posting a `ChangPagerBean`, the current item is 0. After recreating the activity, the selected category is restored. Plain creation of the activity must still show page 0.

@@ -119,12 +119,25 @@
      * Shared by the two web-page entries; it only ever holds the intent that was built last.
      */
     private Intent mIntent;
+    /**
+     * Key under which the selected category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_RANGE = "selected_range_name";
+    /**
+     * Category name of the page the user is on; null stands for the all-items page. Rebuilds look
+     * this name up again so the user stays on the same category.
+     */
+    private String mSelectedRangeName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores the category the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedRangeName = savedInstanceState.getString(KEY_SELECTED_RANGE);
+        }
         // initView must run before initSetting, because initSetting attaches listeners to the
         // fields that initView fills.
         initView();
@@ -630,6 +643,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RANGE, mSelectedRangeName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the guarded registration in onCreate, so this activity stops getting events once
@@ -716,7 +735,8 @@
 
             @Override
             public void onPageSelected(int page) {
-
+                // Remembers which category is shown, so a rebuild can return to it.
+                mSelectedRangeName = getRangeNameAt(page);
             }
 
             @Override
@@ -724,8 +744,37 @@
             }
         });
 
-        //默认显示第一页
-        mIdViewPager.setCurrentItem(0);
+        //默认显示第一页，或重建前所选的分类页
+        showRangePage(mSelectedRangeName);
+    }
+
+    /**
+     * Returns the category name of the given page, or null for the all-items page or a position
+     * outside the current list.
+     */
+    private String getRangeNameAt(int page) {
+        if (mRangeBeanList == null || page < 1 || page > mRangeBeanList.size()) {
+            return null;
+        }
+        return mRangeBeanList.get(page - 1).getRangeName();
+    }
+
+    /**
+     * Moves the pager to the page of the named category. A null or empty name, or a name that no
+     * longer exists, lands on the all-items page.
+     */
+    private void showRangePage(String rangeName) {
+        int page = 0;
+        if (!TextUtils.isEmpty(rangeName) && mRangeBeanList != null) {
+            for (int i = 0; i < mRangeBeanList.size(); i++) {
+                if (rangeName.equals(mRangeBeanList.get(i).getRangeName())) {
+                    page = i + 1;
+                    break;
+                }
+            }
+        }
+        mIdViewPager.setCurrentItem(page);
+        mSelectedRangeName = getRangeNameAt(page);
     }
 
     //初始化数据。
@@ -770,16 +819,19 @@
     }
 
     private void noticChangeData() {
+        // Taken before the rebuild, because the pager may report a page change while the new
+        // lists are applied and overwrite the remembered name.
+        String selectedRangeName = mSelectedRangeName;
         initData();
         // Before setViewPager has created the adapter, only the lists are rebuilt. After that, the
         // pager and tabs are refreshed too.
         if (mMyPagerAdapter != null) {
             mMyPagerAdapter.notifyDataSetChanged();
             if (mFragments.size() > 0) {
-                // The tabs are rebound to the new title array and the pager returns to the first
-                // page, so every rebuild lands on the all-items page.
+                // The tabs are rebound to the new title array and the pager returns to the category
+                // the user was on, or to the all-items page when that category is gone.
                 setTabs(mIdViewPager, mIdTbThree);
-                mIdViewPager.setCurrentItem(0);
+                showRangePage(selectedRangeName);
             }
         }
     }
